Every ad-type group always shows all of its zones, so a long area list is hard to scan. Tapping a group's ad-type header should fold or unfold that group's zones. A folded group should stay folded when its row scrolls away and comes back.

Right now onBindViewHolder for an area row builds a fresh ArpmZoneAdapter, gives it the area's zone list, attaches it to recycler_area and sets the ad-type text on tv_type. Nothing ever changes the visibility of recycler_area, and tv_type has no click handling. So every group is always fully expanded, and a user cannot hide the groups they are not looking at.

The fold state has to live in the outer adapter. Rows are recycled, so a holder cannot carry it. I could key it on the row position, but positions mean something else once setItems swaps the list. Keying on the ArpmAreaItemData object makes the state follow the area item itself. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That way two different area items never share a state, even if the data class happens to define equals. The tap handler toggles membership and sets the visibility of that holder's recycler_area directly. I do not call notifyItemChanged, because a rebind would throw away and rebuild the zone adapter just to hide it. Each bind then applies the stored state, so a recycled row shows the right state for whichever area it now displays.

The holder and the area item are copied into final locals for the anonymous listener, matching how the zone adapter captures fPosition and itemData. A new bind replaces the listener, so a recycled row never toggles the previous area. Items from a new setItems list start expanded, because their objects are not in the set. Stale entries for old objects stay in the set but are harmless. The itemClickListener path for zone taps does not change.

Take area A, bound for the first time. It is not in the set, so recycler_area is VISIBLE, exactly as today. After one tap on its header, A is in the set and its zones are GONE. If that holder is recycled for area B, B's zones show VISIBLE. When A scrolls back in, it binds as GONE again. A second tap on A shows its zones again. A test should check this round trip and check that a freshly bound area is expanded.

@@ -20,7 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ArpmAreaAdapter extends RecyclerView.Adapter {
 
@@ -43,6 +46,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         onBindViewHolder((AreaViewHolder) holder, position);
     }
+
+    /**
+     * Areas whose zone list is folded away. Keyed by identity so the state follows the area item
+     * itself rather than its row position, and survives rebinding and recycling.
+     */
+    private final Set<ArpmAreaItemData> collapsedAreas =
+            Collections.newSetFromMap(new IdentityHashMap<ArpmAreaItemData, Boolean>());
 
     public void onBindViewHolder(AreaViewHolder holder, int position) {
         ArpmAreaItemData areaitemData = areaList.get(position);
@@ -59,6 +69,21 @@
         holder.recycler_area.setAdapter(zoneAdapter);
 
         holder.tv_type.setText(areaitemData.getAdtype());
+        holder.recycler_area.setVisibility(collapsedAreas.contains(areaitemData) ? View.GONE : View.VISIBLE);
+
+        // Tapping the ad-type header folds or unfolds this area's zones.
+        final AreaViewHolder areaHolder = holder;
+        final ArpmAreaItemData clickedArea = areaitemData;
+        holder.tv_type.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean collapse = !collapsedAreas.remove(clickedArea);
+                if (collapse) {
+                    collapsedAreas.add(clickedArea);
+                }
+                areaHolder.recycler_area.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     @Override
